While browsing files on external storage, pressing Back closes the whole reading list, even when the user is several folders deep. The only way to go up is the parent entry at the top of the list. Back should move up one folder while browsing files, and leave the screen only when it cannot go further.

The activity does not override onBackPressed, so Back always finishes it. In custom files mode, showDirectory puts the parent directory at index 0 of currentFiles. Tapping that row is the only way to climb. A user who browses into a folder and presses Back, as on most file pickers, loses the whole list. They have to reopen the screen from the main menu and navigate again. The passages and bookmarks lists have no hierarchy, so Back should keep its normal meaning there.

I want an onBackPressed override. It acts only when mode is ReadingListSection.CustomFiles and currentDir is not "/". It builds the parent from currentDir.getParent() and hands it to showDirectory. I reuse showDirectory instead of changing currentDir and refilling the list by hand. That function already refills fileAdapter in place, updates dirText, and handles the "/" case for index 0. Navigating with Back therefore looks the same as tapping the parent row. After it succeeds I call resetSelection, as onItemClick does after entering a subdirectory. That way Start is disabled and selectedIndex does not point into the old listing.

The tricky case is a parent that cannot be listed. External storage usually sits under folders the app cannot read. In that case showDirectory shows the access-denied toast and leaves currentDir unchanged. If I returned there, every later Back press would only show the toast again and the user could never leave. So I keep the old currentDir and compare it by reference. If it did not change, I fall through to super.onBackPressed() and the activity closes as it does today. At "/" the condition fails and Back also closes the activity. The class comment describes the screen's behaviour, so it gains a sentence about Back.

For example, in custom files mode with currentDir set to /storage/emulated/0/Books, Back today finishes the activity. With the override it lists /storage/emulated/0, with Start disabled. From /storage/emulated/0, if /storage/emulated cannot be listed, the user sees the toast and the activity finishes, as before. In passages mode nothing changes. A test should cover climbing one level, the unreadable-parent fallback, and non-file modes.

@@ -38,6 +38,7 @@
 /**
  * Lets the user pick bundled passages, bookmarks or files on external storage, then launches a
  * reader. mode records which list the list view shows, and selectedIndex indexes into that list.
+ * While browsing files, Back moves up to the parent directory before leaving the activity.
  */
 public class ReadingListActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, PremiumStateListener {
 	private Button startButton;
@@ -224,6 +225,23 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While browsing files, Back climbs to the parent directory before leaving the activity
+		if(mode == ReadingListSection.CustomFiles && !currentDir.getAbsolutePath().equals("/"))
+		{
+			File previousDir = currentDir;
+			showDirectory(new File(currentDir.getParent()));
+			// showDirectory leaves currentDir unchanged when the parent can't be listed
+			if(currentDir != previousDir)
+			{
+				resetSelection();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * The index asset has two header lines, then comma-separated rows whose first three fields are
 	 * kept after trimming. Blank lines are skipped. A read error is printed and reading stops.
